The menu lists built on this adapter can only be scrolled. Some lists, such as the dzikir, miqat and info menus, are long enough that users would like to type a few letters and see only the entries whose title matches. Today the adapter has no way to narrow what it shows. Whatever it shows, a tap must still report the list actually on screen and the tapped index in it, so callers open the right entry. Clearing the search must bring back the caller's full list, including any entries the caller has added since.

The adapter keeps one field, list, which is the exact ArrayList the caller hands to the constructor. onBindViewHolder reads rows from it, getItemCount returns its size, and the click listener in MenuViewHolder passes that same field and getAdapterPosition() to MethodCalback.onClick. The adapter has no idea of a subset. The only way to show fewer rows is for each screen to build a second list and a second adapter, and none of the screens using this class do that.

The natural fit on Android is to make the adapter Filterable and return a Filter from getFilter(). A search box or SearchView in any of the activities or fragments can then call adapter.getFilter().filter(text) without knowing how matching works. Putting the matching here, next to the one place that already knows a row is identified by getJudul(), keeps the screens unchanged unless they opt in. I considered letting each caller filter its own list and call notifyDataSetChanged. That would duplicate the same loop in ten places and would still need the adapter to drop its reference to the old list.

Filtering means the adapter must remember two lists. I am adding allItems, which always points at the caller's list, while list becomes "what is currently shown". Both constructors set allItems to the list they receive, so right after construction both fields hold the same reference and nothing behaves differently. The second constructor, the one that takes source, gets the same assignment right after this.source is set.

performFiltering turns the constraint into a trimmed, lower-cased string using Locale.getDefault(). An empty or null query is the "show everything" case. In that case the result value is allItems itself, not a copy, so when the filter is cleared list points again at the caller's own ArrayList. This matters because some screens probably fill or extend their list after creating the adapter. With the reference restored, a later notifyDataSetChanged from the caller shows those entries, exactly as it does today. A non-empty query walks allItems and keeps each ModelMenu whose title, lower-cased the same way, contains the query. Matching is a plain substring test rather than a prefix test, because titles often start with a shared word and users will type the distinctive part.

I read the title into an Object and call toString on it instead of assuming a type. setText accepts both CharSequence and an int resource id, and getJudul is probably a String. Treating it as an Object compiles either way and lets me skip a null title without matching the text "null". publishResults runs on the main thread, assigns the result to list and calls notifyDataSetChanged. That is the only place list changes after construction, so onBindViewHolder and getItemCount need no change at all.

The click contract is the subtle part. Callers receive result and pos, and they most likely do result.get(pos) to decide what to open. Because the listener already passes the list field rather than a captured reference, it automatically hands over the filtered list while a filter is active. The index from getAdapterPosition() is then an index into that same filtered list, so result.get(pos) still names the tapped entry. If the listener passed allItems instead, pos would point at the wrong entry whenever a filter had dropped a row above the tapped one. The MethodCalback comment now says the list is the one currently shown, which while unfiltered is still the caller's own list. The comment in the click listener says the same about the index.

Here is an example. Suppose a caller passes titles "Niat Ihram", "Miqat" and "Larangan Ihram". Under the present lines the adapter shows three rows: row 0 white, row 1 #e3f8fd, row 2 white. A tap on the third row calls onClick(list, 2). With the new lines and filter("ihram"), performFiltering keeps "Niat Ihram" and "Larangan Ihram", and getItemCount becomes 2. Row 0 "Niat Ihram" is white and row 1 "Larangan Ihram" is #e3f8fd, because the striping in onBindViewHolder is by bound position and still alternates over the visible rows. A tap on "Larangan Ihram" calls onClick with the two-element list and pos 1, and result.get(1) is "Larangan Ihram". Calling filter("") then restores list to the caller's three-element list, and the same entry is back at position 2.

A second example is case and spacing. filter("  MIQAT ") trims and lower-cases to "miqat" and keeps the single "Miqat" row at position 0. filter("xyz") keeps nothing, so getItemCount returns 0 and an empty list is shown. The callback can never fire for an empty list because no row exists to tap. When source is non-null, every visible row still gets #fafafa and a visible batas, filtered or not.

There are edge cases I accept. performFiltering runs on a worker thread and iterates allItems. If a caller mutates its list while a filter is running, the loop can throw ConcurrentModificationException. Callers probably fill their list once before or just after creating the adapter, so I am not copying the list on every keystroke. A filter result is also a snapshot: entries the caller adds while a query is active appear only after the next filter call or a cleared query. getAdapterPosition() can still return NO_POSITION during the notifyDataSetChanged that publishResults triggers. That is the same condition the existing comment already describes, and I am leaving it as it is.

Apart from the new getFilter() and the interface on the class declaration, nothing visible to callers changes. The constructor signatures, the MethodCalback interface, the row layout, the colours and the parseInt on getImages stay as they are. The class gains three imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. They come from the Android framework and the standard library the file already uses. The file header comment gets a sentence about filtering so it stays accurate.

A test should pin down several things. Right after construction getItemCount equals the caller's list size. filter with a mixed-case, padded query yields only the matching titles, in their original order. A tap after filtering reports the filtered list and an index valid in it. An empty query makes list the very same reference the caller passed, which can be checked with assertSame. A titleless entry never matches a non-empty query.

@@ -4,7 +4,8 @@
  * MethodCalback. onCreateViewHolder inflates list_menu rows, and onBindViewHolder fills them from
  * list. Each holder's click listener passes the whole list plus the tapped position to the
  * callback. A non-null source switches every row to one flat colour with the batas divider shown,
- * instead of alternating colours.
+ * instead of alternating colours. getFilter narrows the shown rows to entries whose title contains
+ * the typed text, ignoring case; an empty query shows the caller's full list again.
  */
 package id.co.meldevan.bekalhaji.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +27,18 @@
 import id.co.meldevan.bekalhaji.model.ModelMenu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListMenuAdapter extends RecyclerView.Adapter<ListMenuAdapter.MenuViewHolder> {
+public class ListMenuAdapter extends RecyclerView.Adapter<ListMenuAdapter.MenuViewHolder> implements Filterable {
     Context context;
+    /**
+     * The rows currently shown: the caller's list while unfiltered, otherwise the filter result.
+     */
     ArrayList<ModelMenu> list ;
+    /**
+     * Always the caller's list; filtering reads from it and an empty query restores it.
+     */
+    ArrayList<ModelMenu> allItems;
     MethodCalback methodCalback;
     /**
      * Only compared with null: any non-null value selects the flat style in onBindViewHolder.
@@ -35,7 +46,8 @@
     String source;
 
     /**
-     * Receives the adapter's own list field together with the tapped index into it.
+     * Receives the list currently shown (the caller's own list while no filter is active, the
+     * filtered list otherwise) together with the tapped index into that same list.
      */
     public interface MethodCalback {
         void onClick(ArrayList<ModelMenu> result, int pos);
@@ -45,6 +57,7 @@
         this.context = context;
         this.list = list;
         this.methodCalback = methodCalback;
+        this.allItems = list;
     }
 
     public ListMenuAdapter(Context context, ArrayList<ModelMenu> list, MethodCalback methodCalback, String source) {
@@ -52,6 +65,7 @@
         this.list = list;
         this.methodCalback = methodCalback;
         this.source = source;
+        this.allItems = list;
     }
 
     @Override
@@ -88,6 +102,39 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                ArrayList<ModelMenu> matches = new ArrayList<>();
+                for (ModelMenu menu : allItems) {
+                    Object judul = menu.getJudul();
+                    if (judul != null && judul.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(menu);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (ArrayList<ModelMenu>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView judul;
         ImageView image;
@@ -101,8 +148,8 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current place when tapped, so the index
-                    // follows inserts and moves; it is RecyclerView.NO_POSITION (-1) while the row
-                    // has no bound position.
+                    // follows inserts, moves and filtering and always points into the list passed
+                    // here; it is RecyclerView.NO_POSITION (-1) while the row has no bound position.
                     methodCalback.onClick(list, getAdapterPosition());
                 }
             });
